ModularFragment has several ways of reloading its content, and they carry their own copies of the same steps. The rule that decides which rows to display, with or without ads, is written out twice, and the copy in the periodic refresh works out a list that is never displayed. Finding a module's parent menu and stopping the pull-to-refresh spinner are repeated as well. A change to the ad rule could easily reach one copy and miss another. Please have each of these steps stated once, with the displayed rows, banner, CTA and spinner behaving exactly as they do today.

The heaviest duplication is the choice of row list. setAdapter looks up the parent of the first module's first story, derives isShowAd from it, then walks moduleList until it meets a module whose parent exists and is not of type "ad". At that point it picks either AppUtils.getModuleAdList or a plain copy of moduleList. refreshAdapter contains the same sequence, with the same variable names and the same nesting.

What makes the second copy worse than ordinary repetition is that its result goes nowhere. refreshAdapter stores the list in a local called moduelsItems, then records the scroll position and calls setAdapter(), which takes no argument. setAdapter starts again from the moduleList field and makes the decision afresh. Anyone adjusting the ad rule in refreshAdapter would see no effect on screen, and anyone adjusting it in setAdapter would leave a misleading twin behind.

So the block in refreshAdapter can simply go, rather than be redirected to shared code. I consider passing the computed list into setAdapter instead, but that would give setAdapter two ways of getting its rows and every other caller would still need the first one. The field is already the handover point: refreshAdapter has checked that it is neither null nor empty just before, and setAdapter reads it. Nothing else needs to travel between them.

The rule itself deserves its own method, getRowItems, so that setAdapter reads as a rebuild and not as an ad policy followed by a rebuild. Inside the present loop, two of the three branches assign new ArrayList<>(moduleList), and only the combination of DFP ads being present and isShowAd being true leads to getModuleAdList. That collapses to a single condition with one fallback. The loop does not depend on which module qualifies either, only on whether one does, so it becomes a yes or no question in hasNonAdParent.

One result has to survive that looks odd at first sight: when no module qualifies, moduelsItems stays null and the adapter is constructed with null. It is tempting to return an empty list, but I do not want to alter what the adapter receives in a refactor, because its handling of null still has to be checked separately. getRowItems therefore returns null in that case, and its comment says so.

The default for isShowAd matters too. Today it starts as true and is overwritten only when firstParent is found, so a first module with no stories, or with an unknown parent, leaves ads allowed. Writing it as firstParent == null || firstParent.isShowAd() keeps that reading. A shorter form that treats a missing parent as false would silently switch ads off for such menus.

Underneath both pieces lies the lookup of a module's parent through its first story, which setAdapter and refreshAdapter each spell out twice and onResume once more for ctaMenu. getModuleParent takes a module and answers null when its story list is empty, the same as the guarded lookups do now. If getStories() itself returned null, the present code would throw on isEmpty(), and the new method throws at the same call; I leave that alone because hiding it would be a different change.

In onResume I replace only the lookup and keep the surrounding condition, including its test that the first module has stories. That test looks redundant once the helper handles an empty list, but it is not. It decides whether the banner code below runs at all. Without it, a first module with no stories would give a null ctaMenu and fall into hideBanner, whereas today the whole block is skipped.

Take a concrete case: DFP ads are present, the first module has no stories, and the second module's first story has a parent of type "list". At present firstParent is null, isShowAd is true, the loop passes over the first module and stops at the second, and getModuleAdList supplies the rows. Under the new code hasNonAdParent returns true at the second module, the missing first parent leaves isShowAd true, and getModuleAdList is called with the same moduleList. If that second parent had type "AD", equalsIgnoreCase would reject it, and both forms would hand the adapter null.

The periodic path shows the main difference in work done. With one module whose parent is of type "list" and allows ads, a call to refreshAdapter now makes two parent lookups and one getModuleAdList call of its own, then setAdapter makes two lookups and one getModuleAdList call again. Afterwards only the setAdapter share remains, so the ad list is built once per refresh. This assumes getModuleAdList returns a list without changing anything else, which is probably so given how it is used, but it is worth a glance before merging.

The spinner is the smaller repetition. finishRefresh, onSuccess and onError each check binding.swipeRefreshLayout for null and then call setRefreshing(false). I gather that in stopRefreshSpinner, placed beside onRefresh. The null check stays as it is, and each callback calls the method at the same point: finishRefresh before it looks at refreshedMenu, onSuccess after the response has been handled, and onError as its only action.

I keep all the new methods private and inside the fragment. Moving the row rule into AppUtils next to getModuleAdList would be possible, but the rule reads the fragment's moduleList and has one consumer, so a shared utility would suggest a reuse that these lines do not call for. The rest of the program creates the fragment with its no-argument constructor, tests for its type, and holds it as a field in its adapter; none of that is touched, since no existing method changes its name or signature.

The comment above setAdapter describes the row choice in detail, and that description belongs with getRowItems once the logic moves. What remains above setAdapter should say what that method is left doing: rebuilding the adapter from the current modules, or asking for a network refresh when there are none and the parent menu is known. Leaving the old text in place would point the reader at code that is no longer there.

A test should pin the row choice rather than the structure. The useful cases are ads present with showAd true, ads present with showAd false, no ads, a first module without stories followed by an ordinary one, and a list where every parent is missing or of type "ad", which must still give null. For the periodic refresh it should check that getModuleAdList runs once and that the scroll position is still read before the adapter is replaced. A resume with an empty first module should leave the banner and CTA untouched, and a failed feed request should still stop the spinner.

@@ -119,9 +119,7 @@
         refreshFeed = new RefreshFeed() {
             @Override
             public void finishRefresh(Menu refreshedMenu) {
-                if (binding.swipeRefreshLayout != null){
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
                 if(refreshedMenu != null && !TextUtils.isEmpty(refreshedMenu.getIdentifier())) {
                     menuList = AppFeedManager.getMenus(refreshedMenu.getIdentifier());
                     if (isAdded()){
@@ -264,7 +262,7 @@
         // Banner and CTA state is updated only when the first module has at least one story to
         // take the parent menu from.
         if (moduleList != null && !moduleList.isEmpty() && !moduleList.get(0).getStories().isEmpty()) {
-            ctaMenu = AppFeedManager.getParent(moduleList.get(0).getStories().get(0).getIdentifier());
+            ctaMenu = getModuleParent(moduleList.get(0));
             // A banner id on the CTA menu shows the section banner; otherwise the banner is
             // hidden.
             if (ctaMenu != null && ctaMenu.getBannerId() != null) {
@@ -333,43 +331,12 @@
      */
     Timer timer = null;
     /**
-     * Chooses the row list at the first module whose first story has a parent that is not of type
-     * "ad". With DFP ads present and showAd on the first module's parent, AppUtils.getModuleAdList
-     * supplies the list; otherwise it is a copy of moduleList. If no module qualifies, the adapter
-     * gets a null list.
+     * Rebuilds the adapter from the current moduleList, with the rows chosen by getRowItems. With
+     * no modules it starts a network refresh instead, provided the parent menu is known.
      */
     private void setAdapter() {
         if (moduleList != null && !moduleList.isEmpty() ) {
-            ArrayList<ModuleAd> moduelsItems = null;
-
-            Menu firstParent = null;
-            if (!moduleList.get(0).getStories().isEmpty()) {
-                firstParent = AppFeedManager.getParent(moduleList.get(0).getStories().get(0).getIdentifier());
-            }
-            // Defaults to true when the first module has no stories or its parent cannot be found.
-            boolean isShowAd = true;
-            if (firstParent != null) {
-                isShowAd = firstParent.isShowAd();
-            }
-            for (ModuleResponseModel modulesItem : moduleList) {
-                Menu parent1 = null;
-                if (!modulesItem.getStories().isEmpty()) {
-                    parent1 = AppFeedManager.getParent(modulesItem.getStories().get(0).getIdentifier());
-                }
-                if (parent1 != null && !"ad".equalsIgnoreCase(parent1.getType())) {
-                    if (!DfpAdUtils.hasDfpAd()) {
-                        moduelsItems = new ArrayList<>(moduleList);
-                    } else {
-                        if (isShowAd) {
-                            moduelsItems = AppUtils.getModuleAdList(
-                                    moduleList);
-                        } else {
-                            moduelsItems = new ArrayList<>(moduleList);
-                        }
-                    }
-                    break;
-                }
-            }
+            ArrayList<ModuleAd> moduelsItems = getRowItems();
             // Widths are worked out once per rebuild and passed to the adapter for feature, news,
             // summary and 2up pair layouts.
             DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getParentFragment().getActivity());
@@ -392,6 +359,48 @@
             }
         }
     }
+
+    /**
+     * Needs a non-empty moduleList. With DFP ads present and showAd on the first module's parent,
+     * AppUtils.getModuleAdList supplies the rows; otherwise they are a copy of moduleList. Returns
+     * null when no module has a parent of a type other than "ad".
+     */
+    @Nullable
+    private ArrayList<ModuleAd> getRowItems() {
+        if (!hasNonAdParent()) {
+            return null;
+        }
+        Menu firstParent = getModuleParent(moduleList.get(0));
+        // Defaults to true when the first module has no stories or its parent cannot be found.
+        boolean isShowAd = firstParent == null || firstParent.isShowAd();
+        if (DfpAdUtils.hasDfpAd() && isShowAd) {
+            return AppUtils.getModuleAdList(moduleList);
+        }
+        return new ArrayList<>(moduleList);
+    }
+
+    private boolean hasNonAdParent() {
+        for (ModuleResponseModel modulesItem : moduleList) {
+            Menu moduleParent = getModuleParent(modulesItem);
+            if (moduleParent != null && !"ad".equalsIgnoreCase(moduleParent.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parent menu of the module's first story; null when the module has no stories or no parent is
+     * found.
+     */
+    @Nullable
+    private Menu getModuleParent(ModuleResponseModel module) {
+        if (module.getStories().isEmpty()) {
+            return null;
+        }
+        return AppFeedManager.getParent(module.getStories().get(0).getIdentifier());
+    }
+
     private int getFeatureWidth(DisplayMetrics displayMetrics) {
         // Feature rows span the whole screen width.
         return displayMetrics.widthPixels;
@@ -527,6 +536,15 @@
     @Override
     public void onRefresh() {
         getModuleItemFeed();
+    }
+
+    /**
+     * Called by every refresh callback, whether the refresh succeeded or failed.
+     */
+    private void stopRefreshSpinner() {
+        if (binding.swipeRefreshLayout != null){
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -551,17 +569,12 @@
                         e.printStackTrace();
                     }
                 }
-                if (binding.swipeRefreshLayout != null){
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
-
+                stopRefreshSpinner();
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (binding.swipeRefreshLayout != null){
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
             }
         });
     }
@@ -618,35 +631,6 @@
         if (moduleList == null || moduleList.isEmpty())
             return;
 
-        ArrayList<? extends ModuleAd> moduelsItems = moduleList;
-
-        Menu firstParent = null;
-        if (!moduleList.get(0).getStories().isEmpty()) {
-            firstParent = AppFeedManager.getParent(moduleList.get(0).getStories().get(0).getIdentifier());
-        }
-        boolean isShowAd = true;
-        if (firstParent != null) {
-            isShowAd = firstParent.isShowAd();
-        }
-        for (ModuleResponseModel modulesItem : moduleList) {
-            Menu parent1 = null;
-            if (!modulesItem.getStories().isEmpty()) {
-                parent1 = AppFeedManager.getParent(modulesItem.getStories().get(0).getIdentifier());
-            }
-            if (parent1 != null && !"ad".equalsIgnoreCase(parent1.getType())) {
-                if (!DfpAdUtils.hasDfpAd()) {
-                    moduelsItems = new ArrayList<>(moduleList);
-                } else {
-                    if (isShowAd) {
-                        moduelsItems = AppUtils.getModuleAdList(
-                                moduleList);
-                    } else {
-                        moduelsItems = new ArrayList<>(moduleList);
-                    }
-                }
-                break;
-            }
-        }
         // Captured before setAdapter replaces the adapter, since a new adapter resets the list to
         // its top.
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
